When the follow settings screen opens to create a new follow, it always starts on the quota tab. A caller that already knows the user wants ratio copying cannot say so, and the user has to switch tabs by hand every time.

Let the caller choose the opening tab, and give it a ready-made way to build the create-mode launch intent with that choice included. Existing launches must still open on quota, and an unknown choice must also mean quota. Edit mode ignores the choice. If the activity is recreated, the tab the user had open must win over the caller's choice.

The companion object defines the extras this activity accepts: IS_EDIT, FOLLOW_ID, FOLLOW_NAME and ITEM_DATA. None of them says anything about tabs. In create mode the pager gets offscreenPageLimit 1, the tab bar becomes visible, and setViewPager2 connects it to the pager with tabList. Nothing there moves the pager afterwards, so it stays on index 0, which is the quota page according to the comment above fragmentList. The gap is therefore in what the activity accepts as well as in what it does with it.

The smallest contract that fits is one more optional Int extra, INIT_TAB, next to the existing ones. Its two meaningful values are the page indexes, so I name them TAB_QUOTA and TAB_RATIO. At present the number 1 for ratio stands bare in onPageSelected, and the index order is explained only in a comment. Once callers can pass that number, it needs a public name, and onPageSelected should compare against the same name. The comment above fragmentList should refer to the constants too, because they now fix the order.

I also want a createIntent function in the companion object. The extras are loosely typed: a caller that puts the tab as a String, or misspells a key, gets no error and silently lands on quota. A function with typed parameters removes that risk for new callers. It sets FOLLOW_ID, FOLLOW_NAME, ITEM_DATA and INIT_TAB, and it leaves IS_EDIT out, because a tab choice only makes sense in create mode. The initTab parameter defaults to TAB_QUOTA. Code that already builds its own Intent keeps working, since all the old keys stay as they are.

Reading the extra has to be strict. The initTab property yields TAB_RATIO only when the extra equals TAB_RATIO, and TAB_QUOTA in every other case. I prefer this to passing the raw number on to the pager. ViewPager2 clamps an index that is too large to the last page, so a stray 7 would open ratio, which nobody asked for. With the strict reading, 7, -1 and a missing extra all mean quota.

The timing of the page change is the delicate part. When the pager is told to change page, ViewPager2 calls onPageSelected synchronously, and for index 1 that callback calls clearData on the quota fragment and setShow on both fragments. Those methods probably touch the fragments' views, though I would still have to check that in the fragment classes. If I called setCurrentItem directly while the tabs are being set up, registering the callback first would risk reaching fragments that have no view yet. Registering it afterwards would be no better, because the selection event would already have gone by and setShow(true) would never reach the ratio fragment.

So I post the page change on the pager. A runnable posted to a view that is not yet attached runs after the first layout pass. By then offscreenPageLimit 1 means that the ratio page has been laid out next to the quota page. The call then happens under the same conditions as a user tapping the second tab, and it goes through the same callback. The tab bar should follow as it does for a swipe, since setViewPager2 has already connected it to the pager. I pass false for smooth scrolling, so the screen does not slide on opening. The cost is that the quota page may be drawn briefly before the switch, which I accept in return for not depending on how the fragments handle early calls.

Another option is to reverse fragmentList and tabList when ratio is requested. That would avoid the page change, but the position check in onPageSelected would then mean the opposite fragment, and the user would see the tabs in a different order depending on where they came from. Keeping the order fixed and moving the pager is simpler to reason about.

Recreation needs its own rule. After a rotation or process death the activity gets the same intent again, with INIT_TAB still in it. ViewPager2 saves and restores its own current item, so a posted switch would override what the user had chosen. onRestoreInstanceState runs only when there is saved state, and it runs before the first layout, hence before the posted runnable. I set isStateRestored there and check it inside the runnable. Checking it outside would be too early, because the tabs are set up before the state is restored.

Edit mode needs no extra condition. The call to selectInitTab sits in the branch that shows the tab bar, and the other branch, which hides it, never reaches the call. An INIT_TAB extra on an edit launch is therefore ignored. Ordinary create launches do not change either: selectInitTab returns at once when initTab is TAB_QUOTA, so nothing is posted for them.

Take a create launch with INIT_TAB set to 1. Under the present lines nothing reads that key, so the pager stays at index 0 and the user sees quota. Under the new lines initTab is 1, the runnable calls setCurrentItem(1, false), and onPageSelected receives position 1. It then clears the quota fragment, passes false to its setShow and passes true to the ratio fragment's setShow. With INIT_TAB set to 7, both versions open on quota: the present one because it ignores the key, the new one because 7 is not TAB_RATIO.

Now take the same launch with 1, where the user switches back to quota and rotates the device. The pager restores index 0, isStateRestored is true, and the runnable does nothing, so quota stays open. Without the flag the screen would jump to ratio after every rotation.

Tests should pin down the launch cases first: no extra and an out-of-range value both end on page 0, while TAB_RATIO ends on page 1 with the ratio tab highlighted. A recreation test should open with TAB_RATIO, select quota, recreate the activity and expect page 0. For createIntent, it is enough to check the four extras and that initTab defaults to TAB_QUOTA. A launch with IS_EDIT true and TAB_RATIO should show the hidden tab bar, just as it does without the extra.

@@ -8,6 +8,9 @@
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,34 @@
         const val FOLLOW_ID = "follow_id"
         const val FOLLOW_NAME = "follow_name"
         const val ITEM_DATA = "item_data"
+
+        /**
+         * Optional Int extra: the tab that create mode opens on, TAB_QUOTA or TAB_RATIO. Quota is
+         * used when it is absent or holds any other value. Edit mode ignores it.
+         */
+        const val INIT_TAB = "init_tab"
+
+        // Page indexes in the pager of create mode.
+        const val TAB_QUOTA = 0
+        const val TAB_RATIO = 1
+
+        /**
+         * Builds the intent that opens this screen in create mode on the given tab.
+         */
+        fun createIntent(
+            context: Context,
+            followId: Int,
+            followName: String?,
+            itemData: String?,
+            initTab: Int = TAB_QUOTA
+        ): Intent {
+            return Intent(context, FFMFollowSetActivity::class.java).apply {
+                putExtra(FOLLOW_ID, followId)
+                putExtra(FOLLOW_NAME, followName)
+                putExtra(ITEM_DATA, itemData)
+                putExtra(INIT_TAB, initTab)
+            }
+        }
     }
 
     private val followerName by lazy {
@@ -83,7 +114,20 @@
     private val adapter = ViewPagerFragmentStateAdapter(this)
 
     /**
-     * The order must match tabList and onPageSelected: index 0 is quota and index 1 is ratio.
+     * The tab to open on in create mode. Anything other than TAB_RATIO counts as TAB_QUOTA, so a
+     * bad extra never reaches the pager.
+     */
+    private val initTab by lazy {
+        if (intent.getIntExtra(INIT_TAB, TAB_QUOTA) == TAB_RATIO) TAB_RATIO else TAB_QUOTA
+    }
+
+    /**
+     * Set when the activity is recreated from saved state; the pager then restores its own page.
+     */
+    private var isStateRestored = false
+
+    /**
+     * The order must match tabList and the page indexes TAB_QUOTA and TAB_RATIO.
      */
     private val fragmentList by lazy {
         listOf(mFollowQuotaSetFragment,mFollowRatioSetFragment)
@@ -114,6 +158,7 @@
             //设置 tab title 及 viewpager
             db.ffMFollowSetTab.visibility = View.VISIBLE
             db.ffMFollowSetTab.setViewPager2(db.ffMFollowSetVp, tabList)
+            selectInitTab()
         }else{
             db.ffMFollowSetTab.visibility = View.GONE
         }
@@ -121,7 +166,7 @@
             override fun onPageSelected(position: Int) {
                 //非编辑状态下两个 tab 之间切换
                 if (!isGoEdit){
-                    if (position ==1){
+                    if (position == TAB_RATIO){
                         mFollowQuotaSetFragment?.clearData()
                         mFollowQuotaSetFragment?.setShow(false)
                         mFollowRatioSetFragment?.setShow(true)
@@ -133,6 +178,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. The move is posted so that it runs after the
+     * first layout, because onPageSelected calls into both fragments as soon as the page changes.
+     */
+    private fun selectInitTab() {
+        if (initTab == TAB_QUOTA) {
+            // The pager already starts on this page.
+            return
+        }
+        db.ffMFollowSetVp.post {
+            // After a recreation the tab that the user had open wins over the extra.
+            if (!isStateRestored) {
+                db.ffMFollowSetVp.setCurrentItem(initTab, false)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the action posted in selectInitTab sees the flag.
+        isStateRestored = true
     }
 
     override fun loadData() {
